The shared test base offers a short way to put an item in the main hand and to count one item in the inventory, but the neighbouring cases are left to each test. A test that needs a prepared stack in hand, such as an enchanted sword, calls `player.setItemInHand` with the main hand itself. A test that wants the total of every stack streams `stacks()` and sums the counts itself. Holding a ready stack and summing inventory counts by any rule should each have one home in the base class. Every current helper call must keep its meaning.

The base class gives every test `hold(Item, int)`, which builds `new ItemStack(item, count)` and puts it in `InteractionHand.MAIN_HAND`. It also gives `count(Item)`, which filters `stacks()` for stacks that are that item and sums their counts. Both helpers do two jobs at once. `hold` builds a stack and places it in the hand. `count` picks which stacks match and sums them. Only the pairing the base class thought of first is reachable from outside.

Tests step outside these pairings. One test puts an enchanted diamond sword in the main hand by calling `player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(...))`, because `hold` cannot take a stack it did not build. Another checks that three items are left by writing `stacks().stream().mapToInt(ItemStack::getCount).sum()`, which is the same chain `count` runs with a different filter. So the main hand is named both in the base class and in the tests, and the sum is spelled out both in the base class and in the tests. If the hand that `click` posts with, or the way the inventory is summed, ever changes, each copy has to be found and changed.

I want each job to exist once. I will add `hold(ItemStack)`, which does nothing but place the given stack in the main hand. `hold(Item, int)` will build its stack and pass it on. I will also add `count(Predicate<ItemStack>)`, which filters `stacks()` with the predicate and sums the counts. `count(Item)` will pass `stack -> stack.is(item)` to it. The original helpers become one-line delegations, and the code that touches the hand or does the sum exists only in the new overloads.

I also considered other ways to do this. One is a dedicated `total()` for the sum. But that would be a second copy of the sum with a fixed filter, which is the same duplication moved into the base class. `count(stack -> true)` covers the total, and the same overload covers any other rule a test might want, such as counting everything that is not a given item. Another option is to give `enchanted` a flag that also puts the stack in hand. That would mix building a stack with placing it, which is exactly what I am taking apart in `hold`. Keeping `enchanted` as a builder and `hold(ItemStack)` as the placer lets `hold(enchanted(Items.DIAMOND_SWORD, "sharpness", 3))` read naturally.

The existing calls must compile and behave exactly as they do now. `hold(Items.RAW_IRON, 3)` has an `Item` and an `int`, so it can only resolve to the two-argument overload. That overload still creates a stack of three raw iron and puts it in the main hand through the same `setItemInHand` call, now one method deeper. `count(PEAR.get())` and `count(Items.DIAMOND_SWORD)` pass an `Item`, which is not a functional interface. A lambda argument cannot target `Item`, so the two `count` overloads never compete. The only ambiguous call would be a bare `count(null)`, and nobody has reason to write that.

Here is an example. Say the inventory holds one stack of 64 raw iron, one of 32 raw iron and one pear. Today `count(Items.RAW_IRON)` filters to the two iron stacks and returns 96. With the new lines it passes `stack -> stack.is(Items.RAW_IRON)` to the predicate overload, which filters the same stream the same way and returns 96. `count(stack -> true)` keeps all three filled stacks and returns 97. That is the same value the hand-written `stacks().stream().mapToInt(ItemStack::getCount).sum()` gives for that inventory, because both start from `stacks()`, which already drops empty slots.

For the hand, `hold(enchanted(Items.DIAMOND_SWORD, "sharpness", 3))` passes the exact stack object that `enchanted` returns to `setItemInHand(InteractionHand.MAIN_HAND, stack)`. That is the same call with the same argument that a test makes today when it calls `setItemInHand` directly. I will not copy the stack inside `hold(ItemStack)`. The direct call does not copy either, and a copy would quietly separate the test's reference from the stack the player holds. `hold(ItemStack.EMPTY)` would clear the main hand, just as the direct call would.

Nothing about `click`, `post`, `assertAnswer` or `stacks` changes. `click` still sets the sneak flag and posts with `InteractionHand.MAIN_HAND` at a new villager. The new `hold(ItemStack)` is documented as filling that same hand, so the two stay paired in the reader's mind. The off hand and armor are still not read, because `count` in both forms goes through `stacks()`, and the existing comment there still holds.

The class comment at the top says what `hold` and `count` do, and it should describe the new forms too. It will say that `hold` takes either an item with a count or a ready stack, and that `count` reads the inventory for one item or for any filter on the stacks. The new overloads get short comments in the file's style. The one on the predicate form points out that `count(stack -> true)` gives the total of every filled stack, so the next person who wants the sum finds it instead of writing the stream again.

The only import needed is `java.util.function.Predicate`. It belongs next to `java.util.List`, in the standard-library group that the file keeps with `host.GameHost` and `java.io.File`. `ItemStack`, `Item` and `InteractionHand` are already imported and already used in exactly these ways.

Tests can now pin this down directly. A case that holds an enchanted stack through `hold(ItemStack)` and clicks a villager should get the same answer as the direct `setItemInHand` version. A case that compares `count(stack -> true)` with the sum of `count(Item)` over each item in the inventory should agree for any trade outcome. Both checks exercise the new overloads against behaviour the suite already relies on. I am not rewriting the tests that spell these out today. They keep working unchanged and can move to the shorter forms whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the mod's tests: the host starts once, each test gets a player in a fresh
  * Level, and after each test the price file is deleted and reloaded so the defaults are written
- * back. The helpers reach the mod only through the event bus: hold fills the main hand, click and
- * post send an EntityInteract at a villager and return the event, and stacks and count read the
- * main inventory afterwards.
+ * back. The helpers reach the mod only through the event bus: hold fills the main hand with an
+ * item and count or with a ready stack, click and post send an EntityInteract at a villager and
+ * return the event, and stacks and count read the main inventory afterwards, count for one item or
+ * for any filter on the stacks.
  */
 package net.mcreator.jewelryecon;
 
@@ -13,6 +14,7 @@
 import host.GameHost;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.jewelryecon.config.EconomyConfig;
 import net.minecraft.core.registries.Registries;
@@ -63,7 +65,15 @@
     }
 
     void hold(Item item, int count) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        hold(new ItemStack(item, count));
+    }
+
+    /**
+     * Puts the stack itself, not a copy, in the main hand, the hand that click posts with. Use it
+     * for stacks built elsewhere, such as hold(enchanted(...)).
+     */
+    void hold(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
     PlayerInteractEvent.EntityInteract click(VillagerProfession profession, boolean sneak) {
@@ -91,7 +101,15 @@
     }
 
     int count(Item item) {
-        return stacks().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+        return count(stack -> stack.is(item));
+    }
+
+    /**
+     * The summed size of the filled main inventory stacks that pass the filter. count(stack -> true)
+     * is the total of every item held there.
+     */
+    int count(Predicate<ItemStack> filter) {
+        return stacks().stream().filter(filter).mapToInt(ItemStack::getCount).sum();
     }
 
     /** A stack of the item with the given enchantments, as id and level pairs. */
